The kind-0 branch of the portfolio header opens four layout nodes: the outer column, the header row, the text column and the stats row. Each one spells out the same long opening sequence of composer calls inline, about fifteen lines apiece, and only the measure policy and the modifier change between them. This makes the real layout, meaning which node holds what, hard to follow. Any fix to the opening sequence has to be made four times, and a slip in one copy would be easy to miss. I want each node opened in one readable step, with rendering left exactly as it is.

Today each of the four nodes in the kind-0 branch of e repeats the same steps. It reads a key hash from Long.hashCode(composer.T), takes the locals from composer.l() and materializes the node's modifier with l1.a_2.c. It then calls c0, and calls k with the node factory when composer.S is true or m0 otherwise. Next come two z0.b_2.u calls, one for the measure policy and one for the locals. The key hash is written through a3.q_2.s when S is true or when i9.k_2.a says the stored value from composer.O() differs. A last u call sets the materialized modifier. Only two inputs change from node to node: the measure policy (outerColumnPolicy, headerRowPolicy, textColumnPolicy, statsRowPolicy) and the modifier (outerModifier, the bare modifier, textColumnModifier, statsModifier).

The comment above the first copy already admits this. It describes the order once and says the same sequence repeats for the header row, the text column and the stats row. A comment that has to say "this repeats" points to code that wants to be one routine. Because the copies are so long, the structure that matters is buried. The reader cannot see at a glance that the header row sits inside the outer column, or that the text column sits inside the header row and is closed by the first p(true) after the summary text.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in its original order. Each of the four sites then shrinks to a single call that follows its policy computation. The helper reads k2.j_2.b, f, e, g and d directly instead of going through the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Those locals existed only to serve the copies, so they go away with them. These are reads of the same static fields, so the values handed to k, u and s are identical.

One alternative would keep the key hash, locals and materialized modifier at the call site and pass them in. That would leave three of the four repeated statements at every node and save little. Another would fold the closing p(true) into the helper through a callback. The closes are not evenly placed, though. The text column closes right after the summary, while the header row closes only after the card, and the stats row and outer column close back to back at the end. Wrapping the children in lambdas would also change the shape of the branch far more than this cleanup needs. Leaving the p(true) calls where they are keeps the open/close pairing as the only structural thing the caller still writes.

Order of evaluation matters here because every call reads or mutates composer state. In the present code the policy is computed first, for example z.o_2.a(columnArrangement, startAlignment, composer, 0). Then comes the key hash from composer.T, then composer.l(), then l1.a_2.c. With the helper, Java evaluates the policy argument before the call, and the helper body then reads the key hash, the locals and the materialized modifier in that same order before c0. For the stats row, statsModifier and statsRowPolicy are already computed before the current hash read, so nothing moves. The helper keeps the relative order of every composer interaction at every node.

The helper's policy parameter is typed Object. The existing code already passes a z.q_2, a z.q0_2, a z0.m1_2 and an l1.p_2 as the second argument to the same z0.b_2.u, so that parameter is probably Object as well, and a single Object parameter covers both the column and the row policies. The modifier parameter is l1.p_2. That matches what l1.a_2.c receives today, and the bare modifier of type l1.m_2 is already passed there, so it should be accepted in the same way.

A concrete case on first composition, where composer.S is true: for the outer column, the present code calls c0, then k(k2.j_2.b), then u with outerColumnPolicy and the locals. It then always calls a3.q_2.s(outerKeyHash, composer, outerKeyHash, k2.j_2.g), because S short-circuits the check, and finally u with the materialized outerModifier. Calling the helper with outerColumnPolicy and outerModifier produces exactly that sequence. On recomposition, where S is false and composer.O() already equals the current hash, both versions call m0 instead of k and skip the s call. Nothing else in the sequence changes.

The comment that describes the sequence and says it repeats would be false once the repetition is gone. I move its content to the helper's documentation, where it describes the one place the sequence lives, and add that each opened node is closed later by p(true). The comments near the closes, "Closes the text column" and "Closes the stats row and then the outer column", stay true because the open/close pairing does not change. The default branch, the constructors, the public fields and the kind values are untouched, so anything that builds these instances sees no difference.

A test should render kind 0 in both languages and check the same texts as before. These are "PROJECT PORTFOLIO" or "PORTOFOLIO PROYEK", the summary that follows attentionCount (zero gives "Every project is on track" in English), and the four count labels in one row. It should also run a recomposition with changed counts, so the m0 path and the conditional key-hash write are exercised. That would show the helper behaves the same on both the S-true and S-false branches.

@@ -47,70 +47,20 @@
                     z.d_2 columnArrangement = z.i_2.c;
                     l1.f_2 startAlignment = l1.c_2.q;
                     z.q_2 outerColumnPolicy = z.o_2.a(columnArrangement, startAlignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.T);
-                    z0.m1_2 outerLocals = composer.l();
-                    l1.p_2 outerMaterialized = l1.a_2.c(outerModifier, composer);
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    // Each node follows this order: c0, then k with nodeFactory when S is true or
-                    // m0 otherwise, then u for measure policy and locals. Next the key hash is
-                    // written only when S is true or the stored value differs from the hash of T,
-                    // and u sets the modifier. The same sequence repeats for the header row, the
-                    // text column and the stats row.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    z0.b_2.u(setMeasurePolicy, outerColumnPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    z0.b_2.u(setLocals, outerLocals, composer);
-                    k2.h_2 setKeyHash = k2.j_2.g;
-                    if (composer.S || !i9.k_2.a(composer.O(), outerKeyHash)) {
-                        a3.q_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.u(setModifier, outerMaterialized, composer);
+                    // Every node, this outer column included, is opened through openNode and
+                    // closed later by p(true).
+                    openNode(composer, outerColumnPolicy, outerModifier);
 
                     // Header row: title and summary on the left, action card on the right
                     l1.g centerAlignment = l1.c_2.p;
                     z.q0_2 headerRowPolicy = z.p0_2.a(z.i_2.a, centerAlignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    z0.m1_2 headerLocals = composer.l();
-                    l1.p_2 headerMaterialized = l1.a_2.c(modifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.b_2.u(setMeasurePolicy, headerRowPolicy, composer);
-                    z0.b_2.u(setLocals, headerLocals, composer);
-                    if (composer.S || !i9.k_2.a(composer.O(), headerKeyHash)) {
-                        a3.q_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    z0.b_2.u(setModifier, headerMaterialized, composer);
+                    openNode(composer, headerRowPolicy, modifier);
                     z.s0_2 rowScope = z.s0_2.a;
                     // The text column gets rowScope.a with 1.0F, the same value each count stat
                     // receives below.
                     l1.p_2 textColumnModifier = rowScope.a(modifier, 1.0F);
                     z.q_2 textColumnPolicy = z.o_2.a(columnArrangement, startAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    z0.m1_2 textLocals = composer.l();
-                    l1.p_2 textMaterialized = l1.a_2.c(textColumnModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.b_2.u(setMeasurePolicy, textColumnPolicy, composer);
-                    z0.b_2.u(setLocals, textLocals, composer);
-                    if (composer.S || !i9.k_2.a(composer.O(), textKeyHash)) {
-                        a3.q_2.s(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    z0.b_2.u(setModifier, textMaterialized, composer);
+                    openNode(composer, textColumnPolicy, textColumnModifier);
                     String language = this.language;
                     // The title is upper case in both languages and is drawn bold, colored by
                     // s1.q_2.b from 0.68F and s1.q_2.c.
@@ -145,21 +95,7 @@
                     l1.p_2 statsModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
                     z.q0_2 statsRowPolicy = z.p0_2.a(z.i_2.g(8), l1.c_2.o, composer, 6);
-                    int statsKeyHash = Long.hashCode(composer.T);
-                    z0.m1_2 statsLocals = composer.l();
-                    l1.p_2 statsMaterialized = l1.a_2.c(statsModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.b_2.u(setMeasurePolicy, statsRowPolicy, composer);
-                    z0.b_2.u(setLocals, statsLocals, composer);
-                    if (composer.S || !i9.k_2.a(composer.O(), statsKeyHash)) {
-                        a3.q_2.s(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                    }
-                    z0.b_2.u(setModifier, statsMaterialized, composer);
+                    openNode(composer, statsRowPolicy, statsModifier);
                     String activeLabel = i9.k_2.a(language, "id") ? "Aktif" : "Active";
                     l1.p_2 activeModifier = rowScope.a(modifier, 1.0F);
                     ProjectScreens.CountStat(this.activeCount, 0, activeLabel, activeModifier, composer);
@@ -194,6 +130,30 @@
     }
 
     /**
+     * Opens one layout node. The key hash of T, the locals and the materialized modifier are read
+     * first; then c0, then k with k2.j_2.b when S is true or m0 otherwise, then u for the measure
+     * policy and the locals. The key hash is written only when S is true or the stored value
+     * differs from it, and u finally sets the modifier. Each node opened here is closed by p(true).
+     */
+    private static void openNode(z0.r_2 composer, Object measurePolicy, l1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.m1_2 locals = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(k2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        z0.b_2.u(k2.j_2.f, measurePolicy, composer);
+        z0.b_2.u(k2.j_2.e, locals, composer);
+        if (composer.S || !i9.k_2.a(composer.O(), keyHash)) {
+            a3.q_2.s(keyHash, composer, keyHash, k2.j_2.g);
+        }
+        z0.b_2.u(k2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Builds the kind-0 instance, which draws the layout directly in e.
      */
     public ProjectPortfolioScreen(String language, int attentionCount, h9.a_2 onClick, int activeCount, int reviewCount, int inWorkCount, int doneCount) {
